The empty conversation view says the same thing in several places. The rule for showing and hiding it is spelled out twice, once for data binding and once for the direct call. Each of the three constructors runs its own setup, and each step of the image animation repeats the loading and starting work. A change to any of these has to be made in more than one spot and can easily be missed. Each should have a single home, with every public entry point kept and the visible behaviour, animation included, unchanged.

The view has two public ways of being shown or hidden. The binding setter setOrderEmptyVisible sets VISIBLE and calls startAnim for true, and sets GONE for false. The onViewVisible method does exactly the same on its own instance. The only thing joining them is a comment calling one the counterpart of the other, so if someone later changes how hiding works, or when the animation replays, nothing stops them from updating one and leaving the other behind.

The cure there is for the static setter to hand its flag to view.onViewVisible. I make the instance method the owner because it is the interface method and already carries the remark about GONE and EmptyView.checkVisible, which is the reason hiding works the way it does. Going the other way, with the instance method calling a static method named after a binding attribute, would compile but read backwards. The binding attribute name and the setter's signature stay exactly as they are, so layouts using imEmptyVisible keep resolving to it.

With true, the setter today runs view.setVisibility(View.VISIBLE) and then view.startAnim(). Afterwards it calls onViewVisible(true), which sets visibility to View.VISIBLE and then calls startAnim, so the same two calls happen in the same order on the same object. With false, today's result is one setVisibility(View.GONE) and no animation, and the new path gives that too. A null view fails with a NullPointerException either way. The one theoretical difference is a subclass that overrides onViewVisible, which the binding would now respect; I think that is what such a subclass would want, and there is probably none.

Inside onViewVisible I also fold the two setVisibility calls into one that picks VISIBLE or GONE from the flag, followed by startAnim only when visible. That leaves one statement about visibility and one about animation. Visibility must still be set before the animation starts, because that is the present order and I have no reason to disturb it.

The constructors are the second repetition. Each calls its own super variant and then initView(context), so a fourth constructor, or a new setup step placed outside initView, could leave one path half prepared. Chaining fixes that: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. Only the last one calls super and does the inflating and the lookups.

Chaining constructors in a view deserves care, since some widgets have a non-zero default style attribute in their shorter constructors, and passing 0 would drop it. ConstraintLayout is a plain layout container and, as far as I know, its shorter constructors amount to null attributes and a zero style, so the chain should be equivalent. For new ImConversationEmptyView(context), the present code runs super(context) and one inflate; the new code runs super(context, null, 0) and still one inflate. For a view inflated from XML with attributes, those attributes reach super untouched.

Once only one constructor does the work, initView has a single caller, so I place its three statements directly in that constructor. The gain is that messageText and imEmptyImage can be final, because they are assigned exactly once on every construction path. The compiler then guarantees what the old arrangement left to convention. The note that both lookups assume the ids exist still matters, so it moves along, naming startImageAnim as the method that dereferences the image.

The animation is the third repetition. The first step loads anim_translate_y_negative_10, attaches a listener and starts it on the image. The end callback then loads anim_translate_y_positive_10 by the same call, reusing its own parameter as a local variable, and starts it on the image reached through a static accessor that is handed this very instance. That detour buys nothing, as an anonymous class can already reach the enclosing object.

I gather loading, listener and starting into a small private helper, startImageAnim, which takes the animation resource and a nullable listener. The first step passes the listener, and the callback passes null for the second. An animation that has never been given a listener and one given null behave alike, so the second step still ends without triggering anything, and the motion remains two parts rather than a loop. Showing the view once therefore starts the negative translation, then on its end the positive one, as now.

I considered merging the two steps into one AnimationSet with a start offset, which would remove the listener altogether. It would, however, change timing and possibly how the two offsets combine, and it depends on durations held in the resource files. That is a behaviour change dressed as a tidy-up, so I leave the callback chain in place. I also mark the helper's resource parameter with AnimRes, from the annotation library already imported for Nullable, so lint can catch a wrong kind of resource id.

The accessor getImEmptyImage loses its only use in the animation code, but it is public and static, so something elsewhere may depend on it. I keep it and correct its comment, which would otherwise claim the listener still goes through it. EmptyView holds a field of this view's type, and nothing about that type, its constructors or its interface methods changes for it.

A test worth having builds the view through each of the three constructors and checks that setMessage with a text such as "No chats" works on all of them, which pins the chained setup. It then drives the view with true and false through both the binding setter and onViewVisible, expecting VISIBLE with an animation on the image in the first case and GONE in the second. Finishing the first translation and checking that a second one starts, and that nothing follows it, covers the rest.

@@ -14,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,51 +25,40 @@
 
 public class ImConversationEmptyView extends ConstraintLayout implements IEmptyAction {
 
-    private AppCompatTextView messageText;
+    private final AppCompatTextView messageText;
 
-    private AppCompatImageView imEmptyImage;
+    private final AppCompatImageView imEmptyImage;
 
     public ImConversationEmptyView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ImConversationEmptyView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public ImConversationEmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * Both lookups assume these ids exist in the inflated layout; setMessage and startAnim
-     * dereference the results.
+     * The other constructors end up here, so the layout is inflated and looked up in one place.
      */
-    private void initView(Context context) {
+    public ImConversationEmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Both lookups assume these ids exist in the inflated layout; setMessage and
+        // startImageAnim dereference the results.
         LayoutInflater.from(context).inflate(R.layout.widget_empty_im_conversion, this, true);
         imEmptyImage = findViewById(R.id.widget_empty_im_image);
         messageText = findViewById(R.id.widget_empty_coupon_title);
     }
 
     /**
-     * Data-binding counterpart to onViewVisible: showing sets VISIBLE and restarts the animation,
-     * and hiding sets GONE.
+     * Data-binding entry to onViewVisible, which alone decides what showing and hiding do.
      */
     @BindingAdapter("imEmptyVisible")
     public static void setOrderEmptyVisible(ImConversationEmptyView view, boolean visible) {
-        if (visible) {
-            view.setVisibility(View.VISIBLE);
-            view.startAnim();
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        view.onViewVisible(visible);
     }
 
     /**
-     * Static accessor the animation listener uses to reach this instance's image.
+     * Static accessor for the placeholder image of the given view.
      */
     public static AppCompatImageView getImEmptyImage(ImConversationEmptyView couponEmptyView) {
         return couponEmptyView.imEmptyImage;
@@ -79,8 +69,7 @@
      * gives one two-part motion rather than a loop.
      */
     private void startAnim() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_negative_10);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startImageAnim(R.anim.anim_translate_y_negative_10, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -88,8 +77,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_translate_y_positive_10);
-                getImEmptyImage(ImConversationEmptyView.this).startAnimation(animation);
+                startImageAnim(R.anim.anim_translate_y_positive_10, null);
             }
 
             @Override
@@ -97,6 +85,15 @@
                 //do nothing
             }
         });
+    }
+
+    /**
+     * Loads one animation step and starts it on the image; a null listener means nothing follows
+     * the step.
+     */
+    private void startImageAnim(@AnimRes int animRes, @Nullable Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        animation.setAnimationListener(listener);
         imEmptyImage.startAnimation(animation);
     }
 
@@ -121,11 +118,9 @@
     @Override
     public void onViewVisible(boolean visible) {
         // Hiding uses GONE, so EmptyView.checkVisible treats this variant as not shown.
+        setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
-            setVisibility(View.VISIBLE);
             startAnim();
-        } else {
-            setVisibility(View.GONE);
         }
     }
 
